When trading days are supplied and the user lands on a date that is not one of them, the expiry picker gets no neighbouring dates at all, so it cannot offer a way to step to a valid day. The view should instead receive the closest trading day after the chosen date and the closest one before it, with nothing given where no such day exists.

In setExpiry, a limit order with a non-empty tradingDays list looks for an entry on the same year and day of year as the chosen calendar. If one matches, the view gets the next list entry first and the previous entry second. If nothing matches, index stays at -1 and the view gets onRangeChanged(null, null). That is the gap. A non-trading day, such as a weekend or holiday the picker still lets the user reach, gives no bounds even though valid trading days clearly lie on either side.

I keep the found-index path exactly as it is and change only the not-found branch. There, I scan every entry and keep the earliest one strictly after the chosen day and the latest one strictly before it. I then call onRangeChanged(next, previous), which keeps the existing argument order of later day first and earlier day second. I don't reuse the index-neighbour idea, that is, working out where the date would fit in the list and taking the entries beside that spot. The constructor keeps the list in the order it arrives and never sorts it, so positions are only trustworthy for a day the list actually contains. A full scan with day comparisons does not depend on the order. To make the comparisons readable, I add a small private static helper that compares two calendars by YEAR and then DAY_OF_YEAR. This is the same day-level rule the match loop already uses, so time of day still does not matter.

Take days [Mon 3, Wed 5, Fri 7]. Choosing Thu 6 now gives (null, null) and will give (Fri 7, Wed 5). Choosing Sat 8 now gives (null, null) and will give (null, Fri 7), since there is no later day. With the unsorted list [Fri 7, Mon 3, Wed 5] and a chosen Tue 4, the scan still gives (Wed 5, Mon 3), where an index-based guess would not. A chosen date that does match an entry behaves exactly as before. So do non-limit orders and the branch that runs without trading days, including its cloned D+1 and D−1 bounds.

Edge cases. A difference of zero cannot happen in this branch, because any same-day entry would already have been matched. If two entries fall on the same day, the strict comparisons keep the first one seen. The day fields are read in each calendar's own zone, just as the existing match does, so a caller passing a calendar in another zone would see the same effect already present in matching. The comment that says a day not in the list gives both null becomes false, and I rewrite it to describe the nearest-day result. The returned calendars are the list's own instances, just as the found-index path already hands them out.

A test should use a limit order with three trading days. It should pin down a gap day between two entries, a day before the first entry (later entry first, null second), a day after the last entry (null first, earlier entry second), and an unsorted input list. It should also check that choosing a listed day still gives its list neighbours.

@@ -90,6 +90,17 @@
         getView().onDateSelected(expiryDate, tradingDays, marketType);
     }
 
+    /**
+     * Compares two calendars by year and day of year only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setExpiry(Calendar calendar) {
         // Orders that are not limit orders get no bounds at all.
@@ -111,8 +122,9 @@
             }
             // For example, with days [A, B, C] and a chosen B, index is 1 and the view gets
             // onRangeChanged(C, B's predecessor A). The next day comes first and the previous day
-            // second. Choosing A gives null as the second argument, and a day not in the list
-            // gives both null.
+            // second. Choosing A gives null as the second argument. A day not in the list gets the
+            // closest later trading day first and the closest earlier one second, or null where
+            // there is none, whatever the list order.
             if (index != -1) {
                 int preIndex = index - 1;
                 // need check preIndex whether >= 0
@@ -122,7 +134,17 @@
                 Calendar max = maxIndex < tradingDays.size() ? tradingDays.get(maxIndex) : null;
                 getView().onRangeChanged(max, min);
             } else {
-                getView().onRangeChanged(null, null);
+                Calendar next = null;
+                Calendar previous = null;
+                for (Calendar temp : tradingDays) {
+                    int diff = compareDay(temp, calendar);
+                    if (diff > 0 && (next == null || compareDay(temp, next) < 0)) {
+                        next = temp;
+                    } else if (diff < 0 && (previous == null || compareDay(temp, previous) > 0)) {
+                        previous = temp;
+                    }
+                }
+                getView().onRangeChanged(next, previous);
             }
         } else {
             // Clones keep the caller's calendar unchanged. For a chosen day D, the first argument
